The store page reloads itself every time it becomes visible, after a store is picked from the list or the map, and once location resolves. Each reload does more work than it needs to. The banner setup builds a fresh holder creator, click handler and indicator array on every response. The service item grouping cuts a new string per item and then walks each category again just to find its lowest price. The card list is copied one element at a time. I want this repeated path to do less per reload, with exactly the same rows, prices, banner pages and card lists as today.

The fragment reloads its whole page often. onHiddenChanged calls getStoreDetailsById every time the fragment turns visible, which is every time the user comes back to the home tab. The same method runs after the store list returns a result and after a map-choice event. requestNearStoreBean does equivalent work once location resolves. Each of these responses then triggers getStoreCardList, requestStoreItem and getStoreActivityListBean. So the response handlers of these loaders are the hot path of this screen. Their cost is paid again on every tab switch, even when nothing has changed.

Look first at the banner. Both loaders call mBannerView.setPages with a new anonymous CBViewHolderCreator. They pass a newly allocated int array for setPageIndicator. Then they call setOnItemClickListener with a new anonymous OnItemClickListener. None of these objects depends on the response. The creator only returns a StoreBannerViewHolder and the item_view_pager layout. The click handler only calls CheckLoginStatus.isLogined(). The indicator array always holds the same two drawables. Rebuilding them per response is pure garbage, and it is duplicated between the two loaders.

I will hold these three things in fields created once: a static final indicator array, a final holder creator, and a final banner click listener. The creator still reads mBaseActivity inside createHolder, at call time rather than at construction. A field initialiser that runs before the fragment is attached therefore still ends up using the current activity when holders are made.

I keep calling setOnItemClickListener after every setPages, just with the shared instance. The banner very likely attaches the listener to the page adapter it builds in setPages. Dropping that second call would therefore risk losing the click handler after a reload. That needs checking before anyone tries to trim it further, so I leave the call order exactly as it is.

requestNearStoreBean still passes the response's resource list unchanged. getStoreDetailsById still passes its own list, which gets the placeholder image when the store has none. That difference between the two loaders is intentional, and I do not touch it.

The larger per-reload cost is in requestStoreItem. Today it loops over the autoworks by index. For each item it calls String.valueOf(getOnlineBook()).substring(0, 1) and compares the result with "1", "2" and "3" using equals. That allocates at least one substring per item just to read one character. After grouping, it walks washDatas, beautyDatas and waxDatas again, each time starting from the first item's price and replacing the minimum whenever minPrice > price. So every grouped item is visited twice, and the three price loops are copies of one another.

I fold both jobs into one pass. The category now comes from String.valueOf(getOnlineBook()).charAt(0), switched on as a char. The string conversion stays, because it is what defines the category. Doing it arithmetically would tie the code to the exact numeric type of onlineBook. It would also change what happens with odd values: a null boxed value today gives "null", which starts with 'n' and is dropped, while unboxing it would throw. With charAt, those cases behave as before. An empty string would still throw an out-of-bounds exception, just as substring does now.

While an item is added to its list, the running minimum for that category is updated in the same step. The first item in a category sets the minimum, because its list is still empty at that moment. A later item replaces the minimum only when the current minimum is greater than its price. That is exactly the rule the three loops apply now, so ties and order give identical results. getServicePrice is still read only for items that land in one of the three categories, as today, so dropped items touch nothing new.

The row building after the loop keeps its shape. The maintenance row goes first with its fixed 300. Each category row is added only when its list is non-empty, and it gets the minimum kept during the pass. The comment about category characters now names chars instead of one-character strings. The price example moves to where the minimum is applied, because that is where the value now comes from.

An example makes the equivalence concrete. Take items with onlineBook and price pairs 15/40, 23/50, 12/25, 4/10 and 31/60. Today, "1" collects 15 and 12, then the wash loop starts at 40 and lowers to 25. "2" collects 23, and the loop leaves 50. "3" collects 31, and the loop leaves 60. "4" is dropped. With the single pass, 15 sets washMin to 40, 23 sets beautyMin to 50, and 12 lowers washMin to 25 because 40 > 25. The 4 falls to the default branch, and 31 sets waxMin to 60. The rows are the same: maintenance, then wash at 25, then fine wash at 50, then wax at 60. A response holding only an item with onlineBook -7 gives a bare maintenance row both before and after, since '-' matches no case.

The card list has the same small waste in two places. getStoreCardList copies the first three cards with an index loop when there are more than three. The collapse branch of the more button does the same. Both now use addAll on subList(0, 3). That copies in bulk, with at most one capacity growth, and it keeps mCardDataBeans as the same instance the adapter holds. Both paths already guarantee at least four entries at that point: the visibility branch checks size <= 3 first, and the button is only visible in that case. So the sublist bounds are safe, and the existing comment about those indexes stays true.

Why not go further and skip reloads when storeId has not changed, or cache responses? Both would change behaviour. Returning to the tab is currently how the user sees fresh cards, activities and item prices. I want the same network traffic and the same results, only cheaper handling of each response. Merging the two loaders into one render helper is also tempting, but it would blur their real difference around the placeholder image, so I only share the pieces that are truly identical.

A test should feed requestStoreItem's grouping a fixed list like the one above and assert the row order, titles and minimum prices. It should include an item whose onlineBook starts with 4 and one that is negative, and check that both are dropped. It should also include a category where the cheapest item is not first, and one where two items tie. For the cards, a response of five should leave three visible with the more button shown, and toggling twice should restore those same three entries in the same order. Nothing that callers see changes: newInstance, getStoreCardList, getStoreDetailsById and the other public methods keep their signatures and results.

@@ -195,6 +195,35 @@
      * Request code for the store list screen opened from the switch-store button.
      */
     public static final int CHOOSE_STORE = 201;
+    /**
+     * Indicator drawables for the store banner, shared by every page set the two store loaders
+     * hand to it.
+     */
+    private static final int[] BANNER_INDICATORS = new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused};
+    /**
+     * Holder creator for the store banner, made once and reused by every store reload; it reads
+     * mBaseActivity only when a holder is created, so the current activity is always used.
+     */
+    private final CBViewHolderCreator mBannerHolderCreator = new CBViewHolderCreator() {
+        @Override
+        public Holder createHolder(View itemView) {
+            return new StoreBannerViewHolder(mBaseActivity,itemView);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_view_pager;
+        }
+    };
+    /**
+     * Banner page click handler, made once and reattached after each setPages.
+     */
+    private final OnItemClickListener mBannerItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            CheckLoginStatus.isLogined();
+        }
+    };
 
 
     /**
@@ -511,9 +540,7 @@
                 // visible when getStoreCardList found more than three, so those indexes exist.
                 if (showMoreCard) {
                     mCardDataBeans.clear();
-                    for (int i = 0; i < 3; i++) {
-                        mCardDataBeans.add(mAllCardDataBeans.get(i));
-                    }
+                    mCardDataBeans.addAll(mAllCardDataBeans.subList(0, 3));
                     showMoreCard = false;
                     mTvCardMore.setText("查看更多");
                 } else {
@@ -611,18 +638,39 @@
 
                 List<StoreWashBeautyBean> datas = storeWashBeautyListBean.getAutoworks();
 
-                for (int i = 0; i < datas.size(); i++) {
-                    StoreWashBeautyBean washBeautyBean = datas.get(i);
+                // One pass both sorts the items into rows and keeps each row's lowest price, so
+                // the rows below need no further loops over their items. A row's minimum starts
+                // at its first item's price and is replaced whenever it is greater than a later
+                // item's price.
+                double washMin = 0;
+                double beautyMin = 0;
+                double waxMin = 0;
+                for (StoreWashBeautyBean washBeautyBean : datas) {
                     // Category is the first character of onlineBook as a decimal string: 15 gives
-                    // "1" (wash), 23 gives "2" (fine wash), 3 gives "3" (wax); any other first
-                    // character, such as "4" or a minus sign, drops the item.
-                    String substring = String.valueOf(washBeautyBean.getOnlineBook()).substring(0, 1);
-                    if (substring.equals("1")) {
-                        washDatas.add(washBeautyBean);
-                    } else if (substring.equals("2")) {
-                        beautyDatas.add(washBeautyBean);
-                    } else if (substring.equals("3")) {
-                        waxDatas.add(washBeautyBean);
+                    // '1' (wash), 23 gives '2' (fine wash), 3 gives '3' (wax); any other first
+                    // character, such as '4' or a minus sign, drops the item. Only that character
+                    // is read, so no substring is made per item.
+                    switch (String.valueOf(washBeautyBean.getOnlineBook()).charAt(0)) {
+                        case '1':
+                            if (washDatas.isEmpty() || washMin > washBeautyBean.getServicePrice()) {
+                                washMin = washBeautyBean.getServicePrice();
+                            }
+                            washDatas.add(washBeautyBean);
+                            break;
+                        case '2':
+                            if (beautyDatas.isEmpty() || beautyMin > washBeautyBean.getServicePrice()) {
+                                beautyMin = washBeautyBean.getServicePrice();
+                            }
+                            beautyDatas.add(washBeautyBean);
+                            break;
+                        case '3':
+                            if (waxDatas.isEmpty() || waxMin > washBeautyBean.getServicePrice()) {
+                                waxMin = washBeautyBean.getServicePrice();
+                            }
+                            waxDatas.add(washBeautyBean);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -632,41 +680,19 @@
                 // A category row is added only when it has items, so row positions after 0 vary
                 // per store.
                 if (washDatas.size() != 0) {
-                    // Starts from the first item's price and keeps the lowest: prices 40, 25, 30
-                    // give 25, which becomes the row's minimum price.
-                    double minPrice = washDatas.get(0).getServicePrice();
-                    for (int i = 0; i < washDatas.size(); i++){
-
-                        if (minPrice > washDatas.get(i).getServicePrice()){
-                            minPrice = washDatas.get(i).getServicePrice();
-                        }
-                    }
-                    washCarBean.setMinPrice(minPrice);
+                    // The lowest price was kept during the grouping pass: prices 40, 25, 30 give
+                    // 25, which becomes the row's minimum price.
+                    washCarBean.setMinPrice(washMin);
                     mStoreMaintenanceBeans.add(washCarBean);
                 }
 
                 if (beautyDatas.size() != 0) {
-                    double minPrice = beautyDatas.get(0).getServicePrice();
-                    for (int i = 0; i < beautyDatas.size(); i++){
-
-                        if (minPrice > beautyDatas.get(i).getServicePrice()){
-                            minPrice = beautyDatas.get(i).getServicePrice();
-                        }
-                    }
-                    beautyBean.setMinPrice(minPrice);
+                    beautyBean.setMinPrice(beautyMin);
                     mStoreMaintenanceBeans.add(beautyBean);
                 }
 
                 if (waxDatas.size() != 0) {
-
-                    double minPrice = waxDatas.get(0).getServicePrice();
-                    for (int i = 0; i < waxDatas.size(); i++){
-
-                        if (minPrice > waxDatas.get(i).getServicePrice()){
-                            minPrice = waxDatas.get(i).getServicePrice();
-                        }
-                    }
-                    waxBean.setMinPrice(minPrice);
+                    waxBean.setMinPrice(waxMin);
                     mStoreMaintenanceBeans.add(waxBean);
                 }
 
@@ -710,25 +736,10 @@
                 // Address line joins the province, city and district names and the street address
                 // with no separators between them.
                 mTvAddress.setText("地址: " + storeBean.getPname() + storeBean.getCname() + storeBean.getDname() + storeBean.getAddress());
-                mBannerView.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Holder createHolder(View itemView) {
-                        return new StoreBannerViewHolder(mBaseActivity,itemView);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_view_pager;
-                    }
-                }, storeDetailsInfoBean.getStoreDetailDTO().getStoreResourceList()).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-
-
-                mBannerView.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        CheckLoginStatus.isLogined();
-                    }
-                });
+                // The holder creator, indicator drawables and click handler are shared fields, so
+                // a reload only hands the banner its new pages.
+                mBannerView.setPages(mBannerHolderCreator, storeDetailsInfoBean.getStoreDetailDTO().getStoreResourceList()).setPageIndicator(BANNER_INDICATORS);
+                mBannerView.setOnItemClickListener(mBannerItemClickListener);
                 // Three independent loads share the one loading dialog, so whichever of them
                 // finishes first dismisses it.
                 getStoreCardList();
@@ -765,9 +776,7 @@
                     mTvCardMore.setVisibility(View.GONE);
                     mCardDataBeans.addAll(mAllCardDataBeans);
                 } else {
-                    for (int i = 0; i < 3; i++) {
-                        mCardDataBeans.add(mAllCardDataBeans.get(i));
-                    }
+                    mCardDataBeans.addAll(mAllCardDataBeans.subList(0, 3));
                     mTvCardMore.setVisibility(View.VISIBLE);
                 }
 
@@ -813,24 +822,9 @@
                 } else {
                     storeResourceList.addAll(storeDetailsInfoBean.getStoreDetailDTO().getStoreResourceList());
                 }
-                mBannerView.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Holder createHolder(View itemView) {
-                        return new StoreBannerViewHolder(mBaseActivity,itemView);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_view_pager;
-                    }
-                }, storeResourceList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-
-                mBannerView.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        CheckLoginStatus.isLogined();
-                    }
-                });
+                // Same shared creator, indicators and click handler as the nearest-store load.
+                mBannerView.setPages(mBannerHolderCreator, storeResourceList).setPageIndicator(BANNER_INDICATORS);
+                mBannerView.setOnItemClickListener(mBannerItemClickListener);
                 getStoreCardList();
                 requestStoreItem();
                 getStoreActivityListBean();
